The search body fragments and endpoint paths in this constants class repeat the same pieces of text by hand. The quoted key placeholder is typed out in ten fragments, both range bounds are written twice, the two sort entries differ only in their direction, and the search path suffix appears three times. A change to one copy can easily miss the others, and a missed quote or brace would only surface as a malformed query. Each shared piece should be written once. Every existing public constant must keep its name and its exact value, spacing included.

These constants are small pieces of JSON text with placeholders, and several are longer spellings of others. GENERAL_QUERY is the type placeholder, an opening brace, exactly the text of GENERAL_FIELD, and a closing brace. GENERAL_ARRAY_QUERY has the same relation to SIZE_FIELD. Nothing in the code states this, so a reader has to compare escaped quotes by eye to see that the only difference is whether the value placeholder is quoted.

The range fragments repeat themselves too. RANGE_BETWEEN holds the lower bound of RANGE_GTE and the upper bound of RANGE_LTE, joined by a comma, inside the same braces. DESC_SORT and ASC_SORT are identical apart from the words desc and asc. ENTPOINT and SEARCH_INDEX both end in the text that SEARCH already holds. I want each of these pieces to have one home, with the public constants built from it.

I keep this to constant concatenation. A helper method that assembles a range or a sort entry would also remove the repetition, but the fields would then stop being compile-time constants, and code that uses one in a switch label or an annotation would no longer compile. A concatenation of literals and final strings initialised with constants is still a constant expression, so the fields keep that property and cost nothing at runtime. The new pieces are private, because they are only halves of fragments and I do not want callers to depend on them.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is constant. SEARCH therefore has to come before ENTPOINT, and CUSTOM_START, GENERAL_FIELD and SIZE_FIELD have to move above the query and range fragments that reuse them. Their names, types and visibility stay as they are, so moving them does not affect anyone who refers to them by name.

Spacing is the easiest thing to get wrong. The sort entries have three spaces between the colon and the inner brace, while the other fragments have one. The shared key prefix ends with one space, so the start of a sort entry adds two more before its brace. Elasticsearch would probably accept either form, but I want the text to be identical, since this is a tidy-up and other code may compare or replace on these strings.

Take GENERAL_QUERY with type term, key id and value abc. Today it gives "term": {"id": "abc"}, and the composed form gives the same: the type opening, then the quoted field, then one brace. For GENERAL_ARRAY_QUERY with type terms, key state and value ["2"], both forms give "terms": {"state": ["2"]}. The array still arrives unquoted, because SIZE_FIELD puts no quotes around its value.

RANGE_BETWEEN with key timestamp, begin 10 and end 20 gives {"timestamp": {"gte": "10","lte": "20"}} before and after, with no space after the comma. DESC_SORT with the same key gives { "timestamp":   { "order": "desc" }} in both cases. ENTPOINT is still /zipkin:span-*/_search, and SEARCH_INDEX with index logs is still /logs/_search. The range opening leaves two objects open, so each range constant closes with two braces, and I note that beside it.

Callers pass constants such as TERM and WILDCARD into the query builder, and the log service reassigns NOW_INDEX; neither is affected, as NOW_INDEX stays public and mutable and the type names keep their values. A useful test would compare each recomposed constant with its full literal text, above all the three range forms, both sort entries and the two general queries. Such a test should spell the expected strings out in full rather than build them from the same pieces, otherwise a wrong space in a shared piece would pass unnoticed.

@@ -17,21 +17,32 @@
     public static String NOW_INDEX = "";//当前索引
     public static final String LIKE_QUERY="like";
     public static final String EQUAL_QUERY="equal";
-    public static final String ENTPOINT="/zipkin:span-*/_search";
+    public static final String SEARCH="/_search";
+    public static final String ENTPOINT="/zipkin:span-*"+SEARCH;
     public static final String ZIPKIN_FUZZY="/zipkin-*";
-    public static final String SEARCH="/_search";
+    /**
+     * Quoted key placeholder with its colon and one space, shared by the fragments that name a field.
+     */
+    private static final String KEY_PREFIX="\"${key}\": ";
+    public static final String CUSTOM_START=KEY_PREFIX+"{";
+    public static final String GENERAL_FIELD=KEY_PREFIX+"\"${value}\"";
+    public static final String SIZE_FIELD=KEY_PREFIX+"${value}";
+    /**
+     * Opens the object of a query kind, so one closing brace must follow.
+     */
+    private static final String TYPE_START="\"${type}\": {";
     public static final String QUERY_SIZE="\"size\": ${size}";
     public static final String QUERY_FROM="\"from\": ${from}";
     /**
      * The value placeholder sits inside quotes, so this fragment suits single string values such
      * as a term or a wildcard pattern.
      */
-    public static final String GENERAL_QUERY="\"${type}\": {\"${key}\": \"${value}\"}";//type类型透传,key 对应field value 对应查询的值
+    public static final String GENERAL_QUERY=TYPE_START+GENERAL_FIELD+"}";//type类型透传,key 对应field value 对应查询的值
     /**
      * The value placeholder is unquoted, so whatever is substituted must already be valid JSON,
      * for example a bracketed list of quoted strings.
      */
-    public static final String GENERAL_ARRAY_QUERY="\"${type}\": {\"${key}\": ${value}}";//terms查询时可以透传dsl 字符串（\"k1v1\",\"k2v2\"）
+    public static final String GENERAL_ARRAY_QUERY=TYPE_START+SIZE_FIELD+"}";//terms查询时可以透传dsl 字符串（\"k1v1\",\"k2v2\"）
     public static final String QUERY_START="\"query\": {";
     public static final String BOOL_START="\"bool\": {";
     public static final String MUST_ARRAY_START="\"must\": [";
@@ -40,20 +51,31 @@
      * Opens an object, so the range body must be followed by OBJECT_END.
      */
     public static final String RANGE_START="{\"range\":";
-    public static final String RANGE_GTE="{\"${key}\": {\"gte\": \"${begin}\"}}";//key:对应查询的字段，begin:记录范围最小起始开始时间
-    public static final String RANGE_LTE="{\"${key}\": {\"lte\": \"${end}\"}}";//key:对应查询的字段，end:记录范围最大结束时间
-    public static final String RANGE_BETWEEN="{\"${key}\": {\"gte\": \"${begin}\",\"lte\": \"${end}\"}}";//key:对应查询的字段；begin:记录范围最小起始开始时间，end:记录范围最大结束时间
+    /**
+     * Opens the range body and the object of its field, so two closing braces must follow.
+     */
+    private static final String RANGE_FIELD_START="{"+CUSTOM_START;
+    /**
+     * One bound each, without the surrounding braces.
+     */
+    private static final String GTE_BOUND="\"gte\": \"${begin}\"";
+    private static final String LTE_BOUND="\"lte\": \"${end}\"";
+    public static final String RANGE_GTE=RANGE_FIELD_START+GTE_BOUND+"}}";//key:对应查询的字段，begin:记录范围最小起始开始时间
+    public static final String RANGE_LTE=RANGE_FIELD_START+LTE_BOUND+"}}";//key:对应查询的字段，end:记录范围最大结束时间
+    public static final String RANGE_BETWEEN=RANGE_FIELD_START+GTE_BOUND+","+LTE_BOUND+"}}";//key:对应查询的字段；begin:记录范围最小起始开始时间，end:记录范围最大结束时间
     public static final String ARRAY_END="]";
     public static final String OBJECT_END="}";
     public static final String NESTED_START="\"nested\": {\"path\": \"${path}\"";//path:nested 查询的字段
     public static final String SORT_START="\"sort\": [ ";
-    public static final String DESC_SORT="{ \"${key}\":   { \"order\": \"desc\" }}";
-    public static final String ASC_SORT="{ \"${key}\":   { \"order\": \"asc\" }}";
+    /**
+     * Start and end of one sort entry. The direction goes between them, inside the quotes.
+     */
+    private static final String SORT_ENTRY_START="{ "+KEY_PREFIX+"  { \"order\": \"";
+    private static final String SORT_ENTRY_END="\" }}";
+    public static final String DESC_SORT=SORT_ENTRY_START+"desc"+SORT_ENTRY_END;
+    public static final String ASC_SORT=SORT_ENTRY_START+"asc"+SORT_ENTRY_END;
     public static final String AGGS_START="\"aggs\": {";//聚合
-    public static final String CUSTOM_START="\"${key}\": {";
-    public static final String GENERAL_FIELD="\"${key}\": \"${value}\"";
-    public static final String SIZE_FIELD="\"${key}\": ${value}";
-    public static final String SEARCH_INDEX="/${index}/_search";//index 为加的索引后缀
+    public static final String SEARCH_INDEX="/${index}"+SEARCH;//index 为加的索引后缀
     public static final String ES_REFRESH="?refresh";
     public static final String TYPE="doc";
     public static final String LIST_EQUAL_QUERY="list_equal";
